The total on the reimbursement form is hard to read. It appears as the raw sum, such as 14080.0 or 42.5, with no thousands separators and however many decimals the addition leaves, so a misplaced digit is easily overlooked before submitting. Show it the way an amount of money is written: thousands grouped, and at least two decimals, so 42.5 reads 42.50 and an empty form reads 0.00. Never hide digits by rounding. The underlying value of the total must stay the plain number it is today. Forms that extend this one should be able to choose a different minimum number of decimals.

At the end of updateTotalCost the sum is turned into a string with dec.toString(), and that one string is passed twice to the DataContext constructor. The comment above it says so outright: the sum serves as both the id and the shown text. That is the whole cause of the awkward display. A value meant for a machine is also what the person filling in the form has to read, and the two uses want different things.

The raw form is poor for reading in two ways. There is no grouping, so 14080.0 and 140800.0 look much alike at a glance. The number of decimals also depends on the operands. The example in the method treats 30 as 30.0, so a sum of whole amounts ends in a stray ".0", while an amount with cents ends in one or two digits. The total row is the last check before submitting a claim, so it should look like money.

The id must not change. The other fields are summed by reading dc.id, and the id of the total is probably also what goes to the server with the form values. A grouped string there could be rejected or misread. I therefore keep dec.toString() as the first argument and only replace the second one. From the comment and the way the class uses DataContext I take the first argument to be the id and the second the shown text; that order is worth confirming against the constructor.

I considered doing this in mCostInfoItemDisplayer, since the total row is already given a displayer. But that object is not created here, and it is probably shared with other amount rows, so changing it would reach further than this form's total. Preparing the text where the sum is known keeps the change local, and there I still have the exact BigDecimal instead of a string to parse again. What does need checking is that the displayer treats the text as text, for instance by adding a currency unit, and does not try to read a number out of it.

The tempting shortcut is a fixed "#,##0.00" pattern, but it rounds. With a sum of 12.345 the row would show two decimals while the id still holds three, and the user would approve a figure that differs from the stored one. So the minimum is two decimals and the maximum is whichever is larger, that minimum or the scale of the sum. No digit is ever lost, and extra trailing zeros are dropped down to the minimum: 13.000 reads 13.00, and 12.345 reads 12.345.

Locale matters as well. A DecimalFormat built with only a pattern takes its symbols from the device, so one phone could show 14.080,00 and another non-Latin digits. The id keeps the plain point, and the sample amounts in this method are written with one too. I fix the symbols to Locale.US so the total always uses a comma for thousands and a point for decimals.

Working through values: for a sum of 42.5 the present lines store "42.5" and show "42.5"; the new ones store "42.5" and show "42.50". For amounts of 1280 and 12800 the sum is 14080.0. Today that is both stored and shown as "14080.0"; afterwards the id is still "14080.0" and the text is "14,080.00". With no amounts dec is still new BigDecimal(0), so the id stays "0" and the text goes from "0" to "0.00". I accept that last change, because a total that switches style once the first amount arrives would look odd.

The ids of the total and amount fields are protected, which suggests that this form is meant to be extended. A variant for a currency without cents should not have to repeat the summing, so the minimum number of decimals becomes a protected field with a default of 2, and the text comes from a protected method taking the BigDecimal. A subclass can set the field in its constructor, or override the method if it needs something else entirely.

The comments have to follow. The class description says the result is written into the total row, which should now mention how it is shown, and the remark that one string serves both purposes becomes false. I also describe updateTotalCost itself, because the split between stored value and shown text is what a later reader is most likely to undo by accident.

A test should pin down the text for 0, 42.5, 14080.0, 12.345 and 13.000, and run under a default locale that uses a comma as the decimal mark to prove the symbols are fixed. It should also assert that the id of the total equals the plain sum in each case, and that a subclass with a minimum of 0 shows 14080.0 as "14,080".

@@ -3,7 +3,8 @@
  * amount, explanation, photos), a read-only total and an approval field, and it submits to the add
  * endpoint for both new and modified applications. Whenever a field whose id ends with the cost id
  * is set or removed, updateTotalCost sums every such field and writes the result into the total
- * row. A plugin registered at the head in onPostCreate shows a dialog listing each detail line,
+ * row. The total is shown with grouped thousands and at least two decimals, while its id keeps the
+ * plain sum. A plugin registered at the head in onPostCreate shows a dialog listing each detail line,
  * with modify and submit buttons.
  */
 package com.garbenor.waiqing.ui.approval.reimburse;
@@ -25,6 +26,9 @@
 import com.garbenor.waiqing.utils.WUtils;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReimburseFillActivity extends ApprovalFillActivity{
@@ -34,6 +38,12 @@
      * every group, whose sub ids the group listener builds from "cost".
      */
     protected String mToastCostId,mCostId;
+    
+    /**
+     * The fewest decimals shown in the total row. A sum with more decimals shows all of them. A
+     * subclass may set another value in its constructor, e.g. 0 for a currency without cents.
+     */
+    protected int mTotalCostMinDecimals = 2;
     
     public ReimburseFillActivity(){
         mToastCostId = "cost_total";
@@ -119,6 +129,12 @@
 	    }
 	}
 	
+	/**
+	 * Sums the amounts of all groups and writes the result into the total row.
+	 * 
+	 * The id of the total is the plain sum, so that it can still be read as a number. Only the
+	 * shown text is formatted, see buildTotalCostText.
+	 */
 	public void updateTotalCost(){
 		
 		BigDecimal dec = new BigDecimal(0);
@@ -138,11 +154,30 @@
 			}
 		}
 		
-		// The sum serves as both the id and the shown text of the total, e.g. "42.5". With no
-		// amounts it is "0".
-		String total = dec.toString();
-		DataContext dcCost = new DataContext(total, total);
+		// The id is the plain sum, e.g. "42.5", and the shown text is the formatted one, e.g.
+		// "42.50". With no amounts they are "0" and "0.00".
+		DataContext dcCost = new DataContext(dec.toString(), buildTotalCostText(dec));
 		setDataContextUpdateUI(mToastCostId, dcCost);
 	}
 	
+	/**
+	 * Builds the text shown in the total row, e.g. "14,080.00" for 14080.0.
+	 * 
+	 * The sum is never rounded: 12.345 is shown as "12.345", so the text always agrees with the
+	 * id of the total.
+	 * 
+	 * @param total the plain sum of all amounts
+	 * @return the text to show
+	 */
+	protected String buildTotalCostText(BigDecimal total){
+		// Fixed symbols: the device locale must not turn the decimal point into a comma or
+		// replace the digits.
+		DecimalFormat format = new DecimalFormat("#,##0", 
+				new DecimalFormatSymbols(Locale.US));
+		// The scale is the number of decimals in the sum, so allowing that many keeps them all.
+		format.setMaximumFractionDigits(Math.max(mTotalCostMinDecimals, total.scale()));
+		format.setMinimumFractionDigits(mTotalCostMinDecimals);
+		return format.format(total);
+	}
+	
 }
